The traditional ECS annotation scheme has two shortcomings. When it updates an object's dynaflag after reading the analog record, it starts from zero, so any other dynaflag bits the object carries are wiped whenever the marker state changes. The marker itself is fixed at 16x16, flush against the object's left edge, and the scheme exposes no settings at all.

The scheme should change only its own marker bit. It should also let the marker's visibility (`markerVisible`), size (`markerSize`) and gap from the object (`markerGap`) be read and changed through the scheme's property calls. Out-of-range values are refused, the defaults match today's drawing, and repaint areas cover the larger marker.

The scheme's attach method finds the analog record for a class-1001 quantity, reads its flag, and builds a new dynaflag byte from zero. If the record flag has bit 0x400, it sets 1<<1. The comment above that code admits the consequence: an old dynaflag of 6 with the flag set becomes 2, so bit 2 is silently dropped. The dynaflag is a per-object byte tested by bit index through isdynaflagBitSet. It is therefore a shared resource, and this scheme owns exactly one bit of it, the one drawForeground tests with defaultValue. Clearing bits it does not own is a real defect. It also causes spurious repaints, because the old and new bytes differ even when the marker state itself has not changed.

The drawing side is completely rigid. drawForeground always draws a 16x16 icon whose right edge sits on drawRect's left edge. The refresh area in attach is grown by a literal 32, chosen to match that 16-unit icon. Meanwhile getPropTbl, getProp and dispatchProps are stubs that return true, null and false. The scheme already carries a property interface keyed by class and member strings, but it answers nothing and accepts nothing. That is the natural place to make the marker adjustable, rather than inventing a separate setter path that the rest of the annotation framework would not know about.

For the dynaflag, the fix is to start from the old byte with the marker bit masked off, (byte) (oldDynaflag & ~(1 << defaultValue)), and then OR the bit back in when 0x400 is present. I use defaultValue in both places instead of the literal 1<<1. That way the bit attach writes and the bit drawForeground reads cannot drift apart, and I adjust the field's doc comment to say it serves both. The cast to byte is needed because the complement is computed as an int. The compound |= on a byte narrows implicitly, so it stays as written.

Two examples show the difference. With an old dynaflag of 6 and the record flag carrying 0x400, the present lines produce 2, a change that triggers a refresh and loses bit 2. The new lines produce 6 & ~2 = 4, then 4 | 2 = 6. The value is unchanged, so nothing is written and no refresh is requested. With an old dynaflag of 6 and no 0x400, the present lines produce 0. The new lines produce 4, keeping bit 2 and clearing only the marker bit. A test should pin both cases, plus the plain case of an old value of 0 going to 2 when the flag is set, which behaves identically before and after.

For the marker, I add three instance settings on the scheme: markerVisible (default true), markerSize (default 16) and markerGap (default 0). They are addressed by member keys held in private constants with the values "markerVisible", "markerSize" and "markerGap". getProp returns a Boolean or an Integer for those keys and null for anything else, so an unknown key still gets null as today. I ignore classKey. The scheme has only these three members, and I do not want to guess what class key callers of the framework probably pass. Matching on the member key alone is enough to keep the keys unambiguous within this scheme.

dispatchProps accepts a value only for a known key and only when it converts cleanly. Numbers are taken through intValue. Strings are trimmed and parsed as integers, or matched case-insensitively against "true" and "false" for visibility. Anything else is refused with false, which is what the method returns today for every call. Size must lie between 8 and 64 and the gap between 0 and 64. Both limits are inclusive, so a size of 64 is accepted and 65 is refused. A size of zero or a negative gap would make the marker vanish or overlap the object in odd ways. Very large values would make the refresh area unreasonable. A successful change returns true so the framework knows the property took.

I keep boolean parsing strict on purpose. Boolean.valueOf would turn any unknown string into false, which would hide typos behind a marker that quietly disappears. Returning false lets the caller see that the value was not understood. For integers, a NumberFormatException from parsing becomes a refusal rather than propagating, matching how the method reports failure through its return value.

drawForeground now draws only when markerVisible is true and the marker bit is set. It places the icon at x minus markerGap minus markerSize, at the vertical centre minus markerSize/2, with width and height markerSize. With the defaults this is the old formula exactly. A rect at x 100 with centre y 50 draws at (84, 42), 16 by 16, as the existing comment states, and I keep that example in the rewritten comment. With a size of 24 and a gap of 4, the same rect draws at (72, 38), 24 by 24. The integer division in markerSize/2 only matters for odd sizes, where the icon sits half a unit lower, which is harmless.

The refresh area in attach must still cover the marker. The icon now extends markerGap + markerSize units to the left of the object and markerSize/2 vertically beyond its centre. I grow the bounds by pad = Math.max(32, markerGap + markerSize + 16) on each side. For the defaults this is 0 + 16 + 16 = 32, identical to today's literal. For size 24 and gap 4 it is 44, which covers the 28 units to the left with some margin. Because the grow is symmetric, the vertical and right sides are covered as well. Keeping 32 as a floor means no configuration repaints less than before.

One limitation remains. Changing a setting through dispatchProps does not repaint markers already on screen, because the scheme holds no reference to the drawn objects or their source data at that point. The next attach on each object only requests a refresh when the dynaflag changes, which a pure display setting never causes. The framework probably repaints after a successful property dispatch, but that still has to be checked. I do not want to fake a repaint from here with no rectangle to give it.

reset() stays empty. The settings are presentation preferences of the scheme, not per-object state, and resetting them whenever the provider resets would probably surprise whoever set them. resetAll on the manager keeps calling the superclass and returning true. getPropTbl keeps returning true without adding rows, because I do not know the table's row API well enough to populate it correctly. I only correct its comment: the settings are no longer unreachable, just reachable by key rather than through the table.

The file header needs rewording in two ways. It should say that attach sets or clears bit 1<<1 while leaving other bits alone, rather than that it "writes" the mask. It should also stop promising an unconditional 16x16 marker. The comment inside attach about rebuilding from zero becomes false and is replaced with the preserving examples. The grow comment is updated to describe the computed pad instead of a fixed 32.

Beyond the dynaflag examples, tests should cover the following. getProp returns 16, 0 and true for the three keys on a fresh scheme and null for an unknown key. dispatchProps accepts "24" and Integer 24 for markerSize but refuses 7, 65, "abc" and null. It accepts "TRUE" but refuses "yes" for markerVisible. With markerVisible false, drawForeground draws nothing even when the marker bit is set.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton provider whose only registered scheme, and current scheme, is the inner
- * TraditionalStyle. attach reads the analog record for a class-1001 quantity and writes dynaflag
- * mask 1<<1 when the record flag has bit 0x400. When the dynaflag changes, attach asks the source
- * data to refresh a grown area around the object. drawForeground paints a 16x16 marker when
- * isdynaflagBitSet(1) holds, so the marker depends on attach having run.
+ * TraditionalStyle. attach reads the analog record for a class-1001 quantity and sets or clears
+ * dynaflag bit 1<<1 according to bit 0x400 of the record flag, leaving the other dynaflag bits
+ * alone. When the dynaflag changes, attach asks the source data to refresh a grown area around the
+ * object. drawForeground paints a square marker (16x16 by default; visibility, size and gap are
+ * settable through getProp/dispatchProps) when isdynaflagBitSet(1) holds, so the marker depends on
+ * attach having run.
  */
 package com.zalnovia.DCSHMI.ECS.ClassStyleFactory;
 
@@ -55,9 +57,23 @@
 
 		private DBTable analogTable = JRDBSet.getInstance().getTable(21, 2105);
 		/**
-		 * Bit index passed to isdynaflagBitSet in drawForeground.
+		 * Bit index passed to isdynaflagBitSet in drawForeground and set or cleared by attach.
 		 */
 		private static final int defaultValue=1;
+
+		private static final String KEY_MARKER_VISIBLE = "markerVisible";
+		private static final String KEY_MARKER_SIZE = "markerSize";
+		private static final String KEY_MARKER_GAP = "markerGap";
+		private static final int MIN_MARKER_SIZE = 8;
+		private static final int MAX_MARKER_SIZE = 64;
+		private static final int MAX_MARKER_GAP = 64;
+
+		/** Whether drawForeground paints the marker at all. */
+		private boolean markerVisible = true;
+		/** Width and height of the marker, in drawing units. */
+		private int markerSize = 16;
+		/** Space left between the marker's right edge and drawRect's left edge. */
+		private int markerGap = 0;
 
 
 		public TraditionalStyle() {
@@ -84,11 +100,11 @@
 				return;} // end of if ()
 
 			byte oldDynaflag =  (drawOb).getdynaflag();
-			// Starts from zero, so other dynaflag bits are dropped whenever the flag is rewritten;
-			// for example, an old value of 6 with bit 0x400 set becomes 2.
-			byte newDynaflag = 0;
+			// Only the marker bit is rewritten; every other dynaflag bit keeps its value, so an
+			// old value of 4 with bit 0x400 set becomes 6, and an old value of 6 without it becomes 4.
+			byte newDynaflag = (byte) (oldDynaflag & ~(1 << defaultValue));
 			if ( (ar.get_lFlag() & 0x400) != 0) {
-				newDynaflag |= (1<<1);} // end of if ()
+				newDynaflag |= (1 << defaultValue);} // end of if ()
 
 			if (oldDynaflag != newDynaflag) {
 				(drawOb).setdynaflag(
@@ -96,9 +112,10 @@
 
 				Rectangle br = (drawOb).
 									 GetRefreshRect(1.0).getBounds();
-				// Grown by 32 on each side, which covers the icon drawn 16 units left of the
-				// object.
-				br.grow(32, 32);
+				// Grown on each side by at least 32, and more when the marker is larger or further
+				// out, so the whole marker area left of the object is repainted.
+				int pad = Math.max(32, markerGap + markerSize + 16);
+				br.grow(pad, pad);
 				 drawOb.getBDA().sourceData.
 						 onPropChangedNotify(null, br);
 			} // end of if ()
@@ -110,28 +127,80 @@
 
 		@Override
 		public void drawForeground(BaseDrawOb drawob, java.awt.Graphics2D g2d, java.awt.geom.Rectangle2D drawRect) {
-			// Right edge at drawRect's left edge, vertically centred; for example, a rect at x 100
-			// with centre y 50 draws at (84, 42).
-			if (drawob.isdynaflagBitSet(defaultValue)==true)
-				g2d.drawImage(markerIcon.getImage(),(int)drawRect.getX()-16,(int)drawRect.getCenterY()-8,16, 16,null);
+			// Right edge markerGap units left of drawRect's left edge, vertically centred; with the
+			// defaults (size 16, gap 0) a rect at x 100 with centre y 50 draws at (84, 42).
+			if (markerVisible && drawob.isdynaflagBitSet(defaultValue)==true)
+				g2d.drawImage(markerIcon.getImage(),(int)drawRect.getX()-markerGap-markerSize,
+						(int)drawRect.getCenterY()-markerSize/2,markerSize, markerSize,null);
 		}
 
 		@Override
 		public boolean getPropTbl(PropertiesTblObj tbl){
 
-			// Returns true without adding any rows; getProp and dispatchProps expose nothing
-			// either.
+			// Returns true without adding any rows; the marker settings are read through getProp
+			// and changed through dispatchProps by their member keys.
 			return true;
 		}
 		@Override
 		public Object getProp(String classKey, String memberKey){
-
+			if (KEY_MARKER_VISIBLE.equals(memberKey)) {
+				return Boolean.valueOf(markerVisible);}
+			if (KEY_MARKER_SIZE.equals(memberKey)) {
+				return Integer.valueOf(markerSize);}
+			if (KEY_MARKER_GAP.equals(memberKey)) {
+				return Integer.valueOf(markerGap);}
 			return null;
 		}
 		@Override
 		public boolean dispatchProps(String classKey, String memberKey, Object newValue){
-
+			if (KEY_MARKER_VISIBLE.equals(memberKey)) {
+				Boolean visible = toBoolean(newValue);
+				if (visible == null) {
+					return false;}
+				markerVisible = visible.booleanValue();
+				return true;
+			}
+			if (KEY_MARKER_SIZE.equals(memberKey)) {
+				Integer size = toInt(newValue);
+				if (size == null || size.intValue() < MIN_MARKER_SIZE || size.intValue() > MAX_MARKER_SIZE) {
+					return false;}
+				markerSize = size.intValue();
+				return true;
+			}
+			if (KEY_MARKER_GAP.equals(memberKey)) {
+				Integer gap = toInt(newValue);
+				if (gap == null || gap.intValue() < 0 || gap.intValue() > MAX_MARKER_GAP) {
+					return false;}
+				markerGap = gap.intValue();
+				return true;
+			}
 			return false;
+		}
+
+		private Integer toInt(Object value) {
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private Boolean toBoolean(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;}
+			if (value instanceof String) {
+				String s = ((String) value).trim();
+				if ("true".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;}
+				if ("false".equalsIgnoreCase(s)) {
+					return Boolean.FALSE;}
+			}
+			return null;
 		}
 	}
 }
